On the balance screen, the top-up panel learns which account is in view only when the user scrolls the list. Every load hands new data to both the list and the panel without saying which page is showing. If a refresh returns fewer accounts, or the activity is recreated while a later page is open, the two can point at different accounts, and the user may top up the wrong one. After every successful load, both should be on the page the user last selected, or on the last remaining page if that one is gone. The selection should also survive recreation.

The screen has two parts that must agree on a page: the horizontal list of accounts and the top-up panel below it. Today the only link between them is the scroll listener, whose onPageSelected passes the position straight to topUpView.onPageSelected and keeps nothing. The activity itself does not know which page is open, so it has nothing to fall back on when the data changes without a scroll.

That matters at the end of onBalanceLoaded. There the adapter gets the response through detailAdapter.setData, the panel gets the same object through topUpView.setPageResponse, and the method ends. Sharing one response means both read the same entries, but it says nothing about which entry each of them shows. Because loadBalance runs on every resume, this happens each time the user returns to the screen, not only on the first load.

Take three accounts with the user on index 2, and a refresh that returns two. Under the present lines the last index the panel received is 2, which is past the end of the new entries, while the list can only rest on 0 or 1. What happens next depends on the panel: it probably either keeps its old index, which is now invalid, or starts again at the first entry, which need not be the page in the list. Neither outcome is decided by this screen, and it should be. A test already calls onBalanceLoaded directly on a running screen with a response named fewer, so this is a situation the program already exercises.

Recreation gives the same mismatch by another route. onCreate receives savedInstanceState but does nothing with it beyond calling super, and no selected page is written out. The list view is able to restore its own scroll position, so after a rotation on index 1 of three accounts it can come back on index 1, while a freshly built panel has not been told anything. No scroll by the user has happened, so the listener may well never correct it.

The cause in both cases is that the selection lives only in the widgets. I want the activity to own it: a selectedPage field that starts at 0, is updated in the scroll listener before the panel is told, and is applied again after each successful load. The listener still forwards the same position to topUpView.onPageSelected, so ordinary swiping behaves as it does now.

Applying it belongs after both setData and setPageResponse. If I told the panel its page before giving it the response, a first load would have it select from data it does not have yet, and a panel that resets its index on new data would undo the selection. Doing it afterwards covers a panel that resets as well as one that keeps its index. What I still have to check is that setPageResponse does not itself read an entry with the old index before returning; if it does, that needs care in the panel, because the activity has no safe index to give it on a first load.

Another option is to jump to the first page on every load. It is simpler and would keep the two in step, but it throws away the user's place each time they come back from another screen, which is exactly when the refresh runs. I could also ask the layout manager for its first visible item after setData, but layout has not run by then, so the answer may describe the old pages. A remembered index does not depend on that timing.

The stored index has to be brought into range before use. With two entries and a stored 2, the check against the page count gives 1, the list scrolls to 1 and the panel is told 1. With a restored 1 and three entries, the value stays 1 and both parts get it. On a fresh start the value is 0, so the list stays at its beginning and the panel is explicitly told 0. A negative position, should the listener ever report one, becomes 0. The upper bound relies on at least one entry, which the validity check ahead of this point is there to ensure.

For recreation I save the index in onSaveInstanceState and read it in onCreate, before the views are set up and well before the first response. It goes under a key of its own in the instance state, so it does not collide with what the superclass stores. When savedInstanceState is null the field keeps its initial 0. If the restored index no longer exists in the first response, the same range check handles it, so no separate path is needed.

A failed load shows the empty layout and never reaches the new step, so the remembered page is left alone and a later successful retry returns to it. A shrunken list is different: once the index has been lowered to 1, a later response with three accounts stays on 1. I think that is right, because 1 is the page the user was actually looking at in between.

I am deliberately following the position, not the identity of the account. If the accounts came back in another order, the user could see a different account at the same index, but the list and the panel would still agree, and agreement is what protects the top-up. Matching accounts across responses would need a decision about what identifies one, which is a separate question. I also assume a page fills the width of the list, so that scrolling to a position lands where a swipe would settle.

Tests should cover a refresh from three accounts to two while on the last page, expecting the list and the panel both on index 1. They should also refresh with an unchanged count while on a middle page, expecting no move, and recreate the activity on a later page before delivering a response. A failed load between two good ones is worth adding, to show that the selection survives it. The header comment currently says only scrolling drives the panel, so it has to describe the new behaviour too.

@@ -5,7 +5,9 @@
  * adapter to the list. Each load shows a progress dialog. The presenter answers through
  * onBalanceLoaded, which either fills the title, list and top-up panel from one response or shows
  * an empty layout that retries when tapped. Scrolling the list forwards the selected page index to
- * the top-up view, so the panel follows the visible account.
+ * the top-up view, so the panel follows the visible account. The activity remembers that index,
+ * also across recreation, and applies it to both the list and the panel after each successful
+ * load. If the new response has fewer accounts, the last remaining page is selected instead.
  */
 package com.didi.sdk.global.balance.activity;
 
@@ -40,6 +42,17 @@
 @Deprecated
 public class GlobalBalanceDetailActivity extends GlobalBaseActivity implements BalanceContract.BalanceView {
 
+    /**
+     * Instance state key for {@link #selectedPage}.
+     */
+    private static final String STATE_SELECTED_PAGE = "balance_selected_page";
+
+    /**
+     * Index of the account page the user selected last. It can lie past the end of a newly loaded
+     * response, so showSelectedPage brings it into range before it is used.
+     */
+    private int selectedPage = 0;
+
     private TextView titleView;
     private ImageView backButton;
     private LinearLayout contentLayout, emptyLayout;
@@ -62,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_payment_activity_global_balance_main);
+
+        // Only the index is restored here; it takes effect when the first response arrives.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         // Order matters: initViews gives presenter to topUpView and sets detailAdapter on the
         // list, so both must already exist.
@@ -79,6 +97,16 @@
         // The load runs on every resume, including the first one after onCreate, so coming back to
         // this screen from another activity refreshes the balances.
         loadBalance();
+    }
+
+    /**
+     * Keeps the selected page, so that a recreated screen opens the list and the top-up panel on
+     * the same account again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private void initPresenterAndAdapter() {
@@ -136,6 +164,8 @@
         recyclerView.addOnScrollListener(new PageScrollListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next load, which has to select the same page again.
+                selectedPage = position;
                 // Passes the page position on as the top-up view's selected account index.
                 topUpView.onPageSelected(position);
             }
@@ -197,5 +227,30 @@
         // The adapter and the top-up view receive the same response object, so the panel reads the
         // same entries that the pages come from.
         topUpView.setPageResponse(pageResponse);
+        // Only after both have the new data, since the index refers to the new entries.
+        showSelectedPage(pageResponse.data.allEntries.size());
+    }
+
+    /**
+     * Puts the list and the top-up view on the remembered page, so that both show the same account
+     * even though no scroll has happened since the data changed.
+     *
+     * @param pageCount number of accounts just loaded, at least 1 because hasValidData has passed
+     */
+    private void showSelectedPage(int pageCount) {
+        selectedPage = limitToPages(selectedPage, pageCount);
+        recyclerView.scrollToPosition(selectedPage);
+        topUpView.onPageSelected(selectedPage);
+    }
+
+    /**
+     * Returns the page itself if it exists, the last page if it lies past the end, and the first
+     * page if it is negative.
+     */
+    private static int limitToPages(int page, int pageCount) {
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return Math.max(page, 0);
     }
 }
